Update descriptions that separate lines with a literal \r\n show a stray \r at each line end in the update log, and a literal \t appears as typed. Show both as a line break and a tab, so release notes read cleanly; literal \n must keep working.

The update log comes from getDesc() with a single replacement: a backslash followed by n becomes a real newline. That is the only escape handled, although the text evidently arrives with its escapes spelled out as plain characters. Someone who writes release notes with Windows line endings or with tab-aligned items probably ends up with those sequences in the same literal form, and nothing here converts them.

Take a description holding the characters Fixes\r\nFaster. Today the \n part is replaced and the \r part is left alone, so the log is Fixes\r on one line and Faster on the next, with the backslash and r visible to the user. With the wider conversion the whole four-character sequence becomes one newline, giving Fixes and Faster on two clean lines. Likewise Size\t12 stays exactly as typed today, and becomes Size, a tab and 12 afterwards.

Order is what matters. The four-character form has to be replaced before the two-character one, because once \n is consumed the leftover \r no longer matches anything. I keep plain chained replace calls, as the present code does, instead of a general unescaper, which would start interpreting quotes, doubled backslashes and other sequences nobody needs in a release note. Three calls in the middle of the bean's setter chain would bury that ordering rule, so the conversion gets a small private helper with the rule written beside it.

A lone \r stays untouched, since it is an unlikely line separator. The cost is that a description which really means a backslash followed by t, such as a folder path, now gets a tab; the same ambiguity already exists for \n, so I accept it. A test should pin down the two examples above, a mix of \r\n and \n in one description, and a description without escapes coming through unchanged. The comment above the setter chain speaks only of \n, so it has to be updated too.

@@ -34,17 +34,26 @@
         // 设置强制更新标识
         MainApplication.getInstance().setForceUpdate(isForceUpdate);
 
-        // The description's two-character backslash-n sequences are replaced by real newlines, so
-        // the update log shows on separate lines.
+        // The description's literal line break and tab sequences are replaced by real characters,
+        // so the update log shows on separate lines and keeps its alignment.
         updateAppBean.setUpdate(hasUpdate)
                 .setNewVersion(result.getData().getName() + "")
                 .setApkFileUrl(result.getData().getDownloadUrl())
-                .setUpdateLog(result.getData().getDesc().replace("\\n", "\n"))
+                .setUpdateLog(unescapeDescription(result.getData().getDesc()))
                 .setTargetSize(result.getData().getSize())
                 .setFileKey(result.getData().getFileKey())
                 .setConstraint(isForceUpdate);
 
         return updateAppBean;
+    }
+
+    // Replaces the literal sequences \r\n, \n and \t in a description. The \r\n form must go
+    // first: replacing \n before it would leave a stray \r at the end of each line.
+    private static String unescapeDescription(String desc) {
+        return desc
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\t", "\t");
     }
 
     @Override
